When a fans, follow or recommended-follow response holds one malformed element, the parser gives up at that element. An element that is not an object, an isFriend that is not a number, or a trends value that is not an object ends the parse, and every later user is lost. The screens then show a truncated list with no hint why.

Callers should be able to ask for a tolerant parse: unreadable elements are skipped and logged, and every readable one is kept. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today parserToFansOrFriendInfo wraps the whole parse in one try block with a single catch for JSONException. That catch logs the exception and returns whatever is already in listAllInfo. Inside the loop, three calls can throw on bad element data. jsonArray.getJSONObject(i) throws when an element is not an object. jObject.getInt("isFriend") throws when isFriend is present but not numeric. new JSONObject(jObject.optString("trends")) throws when trends is present but is not an object. The remaining per-element calls are opt variants and do not throw. Any of those three failures skips the rest of the array, not just the bad element.

What I want is an opt-in mode where the failure stays local to one element. It should be opt-in because five handlers already call the one-argument method, and the task says they must see exactly what they see today. So the one-argument method becomes a plain delegation with skipInvalidEntries set to false, and a two-argument overload carries the new behaviour. Nothing about the returned list type or the state/results gate changes.

One obvious approach is to pull the loop body into a private helper and wrap each call in its own try/catch. That would move the whole block of setters and re-indent it, which is a lot of churn for a small option. Instead I deal with the three throwing points where they stand. For the element, I use optJSONObject(i) when skipping, which returns null for non-objects and JSON nulls. A null check then logs the position and continues. When not skipping, getJSONObject(i) still runs, so the exception and its message are unchanged. For isFriend and trends, a local try/catch rethrows the same JSONException when the option is off. That way the outer catch still sees the original exception. When the option is on, the catch logs the index and the exception text and continues to the next element.

The ordering inside the loop matters. A FriendFansInfo is created before these checks, but it is only added at the end of the iteration. A continue therefore drops the half-filled object rather than adding a partial entry. For trends, I declare trendJsonObject before the try. Every catch path either throws or continues, so the variable is definitely assigned afterwards and the compiler accepts it.

There are edge cases to think through. A response whose results text does not contain userId still yields an empty list in both modes, because that gate is untouched. A results value that is not a valid array still fails at new JSONArray(...) and ends in the outer catch in both modes. The option is about elements, not about the envelope. An isFriend absent from an element still becomes 5 in both modes. A trends key that is null is still skipped by the existing isNull check, so only a non-null, non-object trends value reaches the new catch. Anything DateUtils might throw is a runtime exception and is not caught in either mode; I leave it alone.

Here are two worked examples. First, take results [{"userId":1,"isFriend":"abc"},{"userId":2,"isFriend":1}]. The present lines throw on the first getInt and return an empty list. The new lines return the same empty list with the option off. With the option on they return one entry, with userId 2 and isFriend 1. Second, take results [{"userId":1},"x",{"userId":3}]. The present lines add userId 1, then throw on getJSONObject(1) and return one entry. With the option on, index 1 is logged and skipped and the result has two entries, userId 1 and userId 3.

The file header comment currently states that any JSONException returns the list built so far. That remains true for the default path but is incomplete, so I extend it to describe what skipInvalidEntries does and which three element faults it covers. The inline comment above getInt also says the failure ends the whole loop. That is now true only without the option, so I reword it. I also add a short Javadoc on the new overload, in the file's own language, saying what the flag means.

A test should pin down both modes on the same inputs. With false, the two examples must give zero and one entries, matching the present behaviour exactly. With true, they must give one and two entries with the right userIds. The test should also check that a trends value of "oops" drops only that element in tolerant mode. Finally, it should confirm that a missing isFriend still yields 5 in either mode.

@@ -3,7 +3,9 @@
  * entries. The response must have state "200" and a results array, and each array element becomes
  * one entry. An optional nested trends object on an element supplies the news title, news id and
  * comment. Any JSONException is logged and the list built so far is returned, so callers get an
- * empty or partial list rather than null.
+ * empty or partial list rather than null. Callers that pass skipInvalidEntries instead lose only
+ * the element that cannot be read (a non-object element, a non-numeric isFriend or a trends value
+ * that is not an object) and keep every readable element before and after it.
  */
 package com.lordarel.parsers;
 
@@ -27,6 +29,13 @@
 	private static final String TAG = UserAttentionParser.class.getSimpleName();
 	
 	public static ArrayList parserToFansOrFriendInfo(String jsonStr){
+		return parserToFansOrFriendInfo(jsonStr, false);
+	}
+	
+	/**
+	 * @param skipInvalidEntries 为true时跳过无法解析的条目并继续解析后面的条目，为false时在第一个无法解析的条目处停止
+	 */
+	public static ArrayList parserToFansOrFriendInfo(String jsonStr, boolean skipInvalidEntries){
 		ArrayList listAllInfo  = new ArrayList();
 		try{
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -36,12 +45,24 @@
 				JSONArray jsonArray = new JSONArray(jsonObject.optString("results"));
 				for (int i = 0; i < jsonArray.length(); i++) {
 					FriendFansInfo friendFansInfo = new FriendFansInfo();
-					JSONObject jObject = jsonArray.getJSONObject(i);
+					JSONObject jObject = skipInvalidEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+					if(jObject == null){
+						Logger.d(TAG,"跳过非对象条目，位置"+i);
+						continue;
+					}
 					if(jObject.has("isFriend")){
-						// getInt throws when isFriend is present but not numeric, which ends the
-						// whole loop through the catch below and keeps only the entries added
-						// before it.
-						friendFansInfo.setIsFriend(jObject.getInt("isFriend"));
+						// getInt throws when isFriend is present but not numeric. Without
+						// skipInvalidEntries that ends the whole loop through the catch below and
+						// keeps only the entries added before it; with it only this entry is dropped.
+						try{
+							friendFansInfo.setIsFriend(jObject.getInt("isFriend"));
+						}catch(JSONException e){
+							if(!skipInvalidEntries){
+								throw e;
+							}
+							Logger.d(TAG,"跳过isFriend无法解析的条目，位置"+i+" "+e.toString());
+							continue;
+						}
 					}else{
 						// 关系未知
 						friendFansInfo.setIsFriend(5);
@@ -56,7 +77,16 @@
 					friendFansInfo.setType(jObject.optInt("type")); 
 					friendFansInfo.setTrendTime(DateUtils.formatDateTime(DateUtils.getDate(jObject.optLong("trendsTime"))));
 					if(StringUtils.isNotBlank(jObject.optString("trends")) && !jObject.isNull("trends")){
-						JSONObject trendJsonObject = new JSONObject(jObject.optString("trends"));
+						JSONObject trendJsonObject;
+						try{
+							trendJsonObject = new JSONObject(jObject.optString("trends"));
+						}catch(JSONException e){
+							if(!skipInvalidEntries){
+								throw e;
+							}
+							Logger.d(TAG,"跳过trends无法解析的条目，位置"+i+" "+e.toString());
+							continue;
+						}
 						friendFansInfo.setNewsTitle(trendJsonObject.optString("newsTitle"));
 						friendFansInfo.setNewsId(trendJsonObject.optLong("newsId"));
 						friendFansInfo.setComment(trendJsonObject.optString("commentContent"));
